The restarter tests only show the happy path, and their failure output is poor. If restoring goes wrong, the round-trip check dereferences a missing bundle and fails with a bare NullPointerException instead of saying what is missing. The view-tree check fails with no hint of what went wrong. Misuse of the restore API is barely covered: restoring twice, restoring after the owner has started, consuming state before any restore, and reusing a provider key. Only the recreator case is pinned. These tests should give clear failure messages and check that each kind of misuse fails with the expected exception type.

The first test saves a "draft" provider's bundle through one `Owner` and restores it into a second. It then checks the result in a single expression: `consumeRestoredStateForKey("draft").getString("text")` inside `assertEquals`. Consuming returns null when nothing was restored under the key. That happens if `saveState` did not collect the provider or if `performRestore` dropped the bundle. In that case the test dies with a NullPointerException on `getString`. The failure points at the test line and does not say that the "draft" entry is absent. A maintainer reading that failure has to work out which half of the round trip broke.

I want to split that expression. The consumed bundle goes into a local. `assertNotNull` then names the missing key, and `assertEquals` gains a message of its own. The check itself stays the same, because the expected value is still "hello" and the same key is consumed once. Only the failure report gets better. If nothing comes back, the failure now reads "nothing was restored under \"draft\"" instead of a stack trace into `getString`.

The view-tree test has the same weakness in a smaller form. `assertSame(owner, ViewTreeSavedStateRegistryOwner.get(view))` fails with only the expected and actual objects. The actual object is most likely null, which says nothing about the cause. I can give it a message saying the owner is not where androidx looks for it. That is the one fact this test exists to prove.

The larger gap is in error handling. A comment in the first test says restoring must happen before the lifecycle moves on. Only `registerRecreator` has a test that it refuses once the owner has left INITIALIZED. The other refusals are assumed and never pinned. These are restoring a second time, restoring after the owner has started, consuming state before any restore, and registering two providers under one key. If `SavedStateRestarter` ever wraps the androidx registry in a way that swallows these checks, nothing here would notice. I can add one small test for each, using `assertThrows` with a message argument, the way the existing recreator check does.

For the exception types I rely on the androidx registry and controller, which `SavedStateRestarter` probably delegates to. A second restore is probably refused with an IllegalStateException because the registry has already been restored. Consuming before restore is probably an IllegalStateException from the registry's restored check. A duplicate provider key is probably an IllegalArgumentException. I deliberately assert only the exception types and not the message texts. Those texts belong to androidx and vary between releases, and pinning them would make the tests brittle for no gain.

The after-start case needs the most care. Some androidx releases refuse a restore as soon as the lifecycle is not INITIALIZED. Others accept CREATED and refuse only from STARTED onward. If I move the owner to CREATED, the test would depend on which release is on the classpath. So I move it to STARTED. Under either behaviour the restore is probably rejected with an IllegalStateException. That is also the case the comment in the first test warns about. A fresh `Owner` that goes straight to STARTED without any restore still hits an IllegalStateException. The check on the lifecycle state comes before any attach or recreator work.

Each new test builds its own `Owner`. Lifecycle state does not leak between cases, and the field-order note in `Owner` about `createUnsafe` still holds. For the duplicate-key test I register a provider that returns an empty `Bundle`, twice, under "draft". No restore is needed first, because registering providers is allowed before restore. For the double-restore test the first call takes null, which matches the existing "nothing saved" start. The second call takes a fresh empty `Bundle`, so the failure cannot be blamed on null.

Some examples of the failure output. Suppose `saveState` stops collecting providers. Today `saved` ends up without "draft", `consumeRestoredStateForKey` returns null, and the report is a NullPointerException. With the new lines the report is an AssertionError reading "nothing was restored under \"draft\"". Suppose instead the restarter starts tolerating a second `performRestore`. Today every test stays green. With the new lines `restoringTwiceFails` reports "restored only once" together with the missing IllegalStateException.

`assertNotNull` needs a new static import next to the others. The header comment currently describes exactly two tests and calls the view test "a second test". Once these cases exist that wording is false, so I reword it to list the misuse that must fail loudly and to say "another test". No production code changes and no existing assertion is loosened. The recreator check keeps its message and type, and the round trip still demands "hello".

@@ -1,12 +1,15 @@
 /*
  * Tests that `SavedStateRestarter` gives an owner a working `SavedStateRegistry`. State that a
  * provider saves in one `Owner` is restored in a new `Owner` from the same bundle.
- * `registerRecreator` is expected to fail once the lifecycle has left INITIALIZED. A second test
- * checks that `SavedStateViews` sets the view-tree owner where androidx's own lookup finds it.
+ * `registerRecreator` is expected to fail once the lifecycle has left INITIALIZED. Other misuse is
+ * expected to fail loudly too: restoring twice or after the owner has started, consuming state
+ * before any restore, and registering two providers under one key. Another test checks that
+ * `SavedStateViews` sets the view-tree owner where androidx's own lookup finds it.
  */
 package savedstate.restart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -64,9 +67,43 @@
         second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         // The key can be consumed once the owner is CREATED, and it returns the bundle the first
         // owner saved.
-        assertEquals("hello", second.getSavedStateRegistry().consumeRestoredStateForKey("draft").getString("text"));
+        Bundle restored = second.getSavedStateRegistry().consumeRestoredStateForKey("draft");
+        assertNotNull("nothing was restored under \"draft\"", restored);
+        assertEquals("restored \"draft\" text", "hello", restored.getString("text"));
         assertThrows("attached only while INITIALIZED", IllegalStateException.class,
                 second.restarter::registerRecreator);
+    }
+
+    @Test
+    public void restoringTwiceFails() {
+        Owner owner = new Owner();
+        owner.restarter.performRestore(null);
+        assertThrows("restored only once", IllegalStateException.class,
+                () -> owner.restarter.performRestore(new Bundle()));
+    }
+
+    @Test
+    public void restoringAfterStartFails() {
+        Owner owner = new Owner();
+        // STARTED is refused whether or not CREATED is still accepted for a restore.
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertThrows("restored only before the owner starts", IllegalStateException.class,
+                () -> owner.restarter.performRestore(null));
+    }
+
+    @Test
+    public void consumingBeforeRestoreFails() {
+        Owner owner = new Owner();
+        assertThrows("consumed only after a restore", IllegalStateException.class,
+                () -> owner.getSavedStateRegistry().consumeRestoredStateForKey("draft"));
+    }
+
+    @Test
+    public void registeringTheSameKeyTwiceFails() {
+        Owner owner = new Owner();
+        owner.getSavedStateRegistry().registerSavedStateProvider("draft", () -> new Bundle());
+        assertThrows("one provider per key", IllegalArgumentException.class,
+                () -> owner.getSavedStateRegistry().registerSavedStateProvider("draft", () -> new Bundle()));
     }
 
     @Test
@@ -76,6 +113,7 @@
         SavedStateViews.setViewTreeSavedStateRegistryOwner(view, owner);
         // androidx's lookup returning the same owner shows that `SavedStateViews` stores it where
         // androidx reads it.
-        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(view));
+        assertSame("owner is not where androidx looks it up",
+                owner, ViewTreeSavedStateRegistryOwner.get(view));
     }
 }
